The match dialog for a purchase entry lists the matched supply offers only in the order the server returns them. A buyer who wants the cheapest offer, the largest available quantity or the newest listing has to scan every row's price, total and date by eye, which gets tedious once more than a handful of offers come back. Buyers should be able to reorder the offers already shown in the dialog by price, by quantity or by newest first, then go back to the original match order. The dialog should show which order is active, and no extra request should be needed.

Today, choosing the match option on a purchase entry calls query, and a non-empty response goes to ShowPop. ShowPop copies bean.list into a local list, opens a bottom-gravity AlertDialog with a custom layout, writes bean.count plus "条" into tv_num, and gives a CommonAdapter over that list to the dialog's ListView. Each row shows the seller's avatar and name, the content, "总量…斤", "价格…元/斤", the first ten characters of createDate and a masked phone number that can be tapped to call. Nothing in the dialog lets the user act on the list as a whole. The order is whatever matchScoreListData returns. Going by its name, that is probably a score ranking, which says nothing about price or amount.

The need comes from how the dialog is used. A buyer looking at matches for one of their purchase listings usually compares offers on one axis at a time: lowest price per 斤, biggest total, or freshest listing. All three values are already in each SupplyBean.ListBean and already on screen, so ordering them is purely a client-side concern. Asking the server for a differently ordered list would mean inventing request parameters the endpoint may not support, and the protocol has to stay as it is. So the sorting happens locally on the list the adapter already wraps.

The trigger is the count label tv_num. It is the only view in the dialog header that the code already looks up, so using it needs no change to the layout. Tapping it opens a plain AlertDialog.Builder list with setItems over a new string array of four labels: "默认排序", "价格从低到高", "总量从高到低" and "最新发布". I deliberately do not reuse PopupUtils here, although the item click handler uses it. That helper probably shows a popup anchored to the activity window, and while the match dialog is open a popup like that could end up behind the dialog. A second AlertDialog stacks above the first, and AlertDialog is already imported. The click callback hands over the chosen index, which is simpler than comparing label texts the way onItemClick does. It does need DialogInterface, so that import is added next to Intent.

To make the default choice restore the server order after another sort, ShowPop keeps a second copy of bean.list, matchOrder, next to list. Every sort first clears list and refills it from matchOrder, then sorts if a non-default option was picked. This keeps each sort independent of the one before. Sorting by quantity and then picking price does not leave quantity as a hidden secondary key. Collections.sort is stable, so offers that compare equal stay in their match order. This matters for the common case of several offers at the same price.

The adapter has to be reachable from the sort callback so it can call notifyDataSetChanged, so the anonymous CommonAdapter becomes a final local, matchAdapter, and is then passed to setAdapter. Because list is the exact instance the adapter wraps, mutating it and notifying is enough. This is the same pattern the fragment's own demand list relies on. tv_num and the count text become finals as well. The count text is built once as bean.count plus "条". Picking the default sort shows it alone, and any other choice shows it followed by " · " and the label. The existing comment that the count text comes from bean.count and not from the list size stays true, and I extend it to mention the suffix.

Price and quantity need care because I do not know their declared types in SupplyBean.ListBean. The row text only concatenates them, and the form bean that feeds editing treats price and quantity as strings. So the comparison goes through a small helper that takes Object, turns it into a string with String.valueOf, trims it and tries Double.valueOf. That works whether the fields are strings or boxed or primitive numbers, which autobox on the way in. Values that cannot be parsed, such as a null or a free-text entry like "面议", come back as null. The comparison helper puts those after every readable number in either direction. A buyer sorting by price wants real prices first, not unreadable entries floating to the top when the order is reversed.

For the newest-first option I compare createDate strings in reverse. convert already calls substring(0, 10) on createDate, so the code assumes it is non-null and starts with a date. The server probably sends one fixed timestamp format, and with zero-padded year-month-day text, lexical order matches time order. I do not add a date parser. It would rest on a format the code never states, while string comparison rests only on the same assumption convert already makes.

Here is an example. Say the response has count 3 and three offers in this order: A at price "2.5" with quantity "500", B at "1.8" with "2000", C at "面议" with "800". Today the dialog shows A, B, C under "3条", and tapping the label does nothing. With the new code, choosing 价格从低到高 turns the list into B, A, C: 1.8 before 2.5, and the unparseable price last. The label reads "3条 · 价格从低到高". Choosing 总量从高到低 then restarts from A, B, C and gives B, C, A, because 2000, 800 and 500 all parse. Choosing 默认排序 gives A, B, C and plain "3条" again.

The second example is about the dates. If A was created "2019-06-02 09:00:00", B "2019-05-20 18:30:00" and C "2019-06-02 08:00:00", then 最新发布 yields A, C, B. A and C share a day, but the later time of A decides.

The phone-call path does not change. Each row's click handler still captures its own item and passes item.userInfo.mobile to showAlert. Reordering rows only changes which item a given row position binds to, and convert rebinds the listener on every pass, so a tap always dials the number shown in that row. The masking, the confirmation and the permission request stay exactly as they are.

The rest of the fragment is untouched. The main list, paging, refresh generations, editing and deletion do not touch the match dialog's list, and no request parameters change. Each call to ShowPop builds fresh local lists, so a sort chosen in one match dialog does not carry over when the user opens matches for another entry. That seems right for a quick comparison tool. I also update the class header so its summary of the matching flow mentions that the offers can be reordered.

A test should pin down the orders the helpers produce for a fixed set of offers. Ascending prices with one unparseable value should put it last, and descending quantities with a null should also put it last. Equal prices should keep match order, newest first should work on same-day timestamps, and the default option should restore the original order after any other sort. It should also check the count label text for the default and non-default choices, and that a phone tap after sorting still passes the mobile of the row that was tapped.

@@ -6,13 +6,15 @@
  * the reset are dropped. Editing chains three steps: requestMessage copies the entry's form into
  * fields, queryDistricts adds area names, and openActivity passes all of them to
  * EditSupplyActivity. Matching opens a bottom dialog of supply entries whose phone numbers can be
- * called after a confirmation and a permission request.
+ * called after a confirmation and a permission request; tapping the dialog's count reorders the
+ * entries locally by price, by quantity or by newest first, or back to the server's match order.
  */
 package com.melvoto.yantai.myreleasetabfragment;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
@@ -56,6 +58,8 @@
 import com.zhy.adapter.abslistview.ViewHolder;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -79,6 +83,11 @@
      * so entry 0 edits, entry 1 deletes and entry 2 matches.
      */
     private String [] type={"修改","删除","匹配"};
+    /**
+     * Sort choices of the match dialog, picked by index: 0 restores the server's match order,
+     * 1 sorts by price ascending, 2 by quantity descending and 3 by createDate, newest first.
+     */
+    private String [] sortType={"默认排序","价格从低到高","总量从高到低","最新发布"};
     private DemandAdapter adapter;
     /**
      * Next page for load-more. Page 1 is fetched by initData, so this starts at 2, and refresh
@@ -322,10 +331,12 @@
      * 显示匹配信息
      * */
     private void ShowPop(SupplyBean bean) {
-        // The dialog's adapter gets its own list, filled from the response.
+        // The dialog's adapter gets its own list, filled from the response. A second copy keeps
+        // the server's match order so the default sort can bring it back after another sort.
         final List<SupplyBean.ListBean> list = new ArrayList<>();
         list.clear();
         list.addAll(bean.list);
+        final List<SupplyBean.ListBean> matchOrder = new ArrayList<>(bean.list);
         Dialog dialog = new AlertDialog.Builder(context).create();
         dialog.setCancelable(true);
         // show() comes before setContentView because AlertDialog builds its own layout when first
@@ -337,11 +348,13 @@
         // shape sit at the bottom of the screen.
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(0));
         dialog.getWindow().setGravity(Gravity.BOTTOM);
-        TextView tv_num = view.findViewById(R.id.tv_num);
+        final TextView tv_num = view.findViewById(R.id.tv_num);
         ListView lv_listview = view.findViewById(R.id.lv_listview);
-        // The count text uses bean.count, not the size of the list.
-        tv_num.setText(bean.count + "条");
-        lv_listview.setAdapter(new CommonAdapter<SupplyBean.ListBean>(context, R.layout.item_supplys, list) {
+        // The count text uses bean.count, not the size of the list; a chosen sort is appended to
+        // it and the default sort shows it alone again.
+        final String countText = bean.count + "条";
+        tv_num.setText(countText);
+        final CommonAdapter<SupplyBean.ListBean> matchAdapter = new CommonAdapter<SupplyBean.ListBean>(context, R.layout.item_supplys, list) {
             @Override
             protected void convert(ViewHolder holder, final SupplyBean.ListBean item, int position) {
                 GlideUtils.showCircleImage(mContext, item.userInfo.photo, (ImageView) holder.getView(R.id.iv_head));
@@ -362,7 +375,61 @@
                     }
                 });
             }
-        });
+        };
+        lv_listview.setAdapter(matchAdapter);
+        // Tapping the count opens the sort choices in a second dialog stacked above this one; a
+        // choice reorders the dialog's own list and redraws it without another request.
+        tv_num.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                new AlertDialog.Builder(context).setItems(sortType, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface sortDialog, int which) {
+                        sortMatches(list, matchOrder, which);
+                        matchAdapter.notifyDataSetChanged();
+                        if (which == 0){
+                            tv_num.setText(countText);
+                        }else {
+                            tv_num.setText(countText + " · " + sortType[which]);
+                        }
+                    }
+                }).show();
+            }
+        });
+    }
+
+    /**
+     * 匹配信息排序
+     * */
+    private void sortMatches(List<SupplyBean.ListBean> list, List<SupplyBean.ListBean> matchOrder, int which) {
+        // Every sort starts again from the server's order; Collections.sort is stable, so entries
+        // that compare equal keep their match order.
+        list.clear();
+        list.addAll(matchOrder);
+        if (which == 1){
+            Collections.sort(list, new Comparator<SupplyBean.ListBean>() {
+                @Override
+                public int compare(SupplyBean.ListBean first, SupplyBean.ListBean second) {
+                    return compareNumbers(first.price, second.price, true);
+                }
+            });
+        }else if (which == 2){
+            Collections.sort(list, new Comparator<SupplyBean.ListBean>() {
+                @Override
+                public int compare(SupplyBean.ListBean first, SupplyBean.ListBean second) {
+                    return compareNumbers(first.quantity, second.quantity, false);
+                }
+            });
+        }else if (which == 3){
+            // createDate is already assumed non-null by the row's substring, and its fixed
+            // timestamp format makes text order follow time order.
+            Collections.sort(list, new Comparator<SupplyBean.ListBean>() {
+                @Override
+                public int compare(SupplyBean.ListBean first, SupplyBean.ListBean second) {
+                    return second.createDate.compareTo(first.createDate);
+                }
+            });
+        }
     }
 
 
@@ -511,6 +578,33 @@
         mainActivity.overridePendingTransition(R.anim.next_in, R.anim.next_out);
     }
 
+    /**
+     * 比较数值,无法解析的排在最后
+     * */
+    private int compareNumbers(Object first, Object second, boolean ascending) {
+        Double a = parseNumber(first);
+        Double b = parseNumber(second);
+        // Unreadable values go after every readable one, whichever direction is chosen.
+        if (a == null || b == null) {
+            if (a == null && b == null) {
+                return 0;
+            }
+            return a == null ? 1 : -1;
+        }
+        return ascending ? a.compareTo(b) : b.compareTo(a);
+    }
+
+    private Double parseNumber(Object value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Double.valueOf(String.valueOf(value).trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 
 
 }
